Scrolling the discovery tab does more work per frame than it needs to. Every scroll step of the page runs the status-bar check twice on newer devices. Each run allocates a fresh rectangle and looks up the status bar height twice. It then re-applies the status bar style even when nothing has changed. During a fling this repeats dozens of times a second on the UI thread for no visible effect.

Each scroll step should run the check once, with no needless allocation. The status bar should only be restyled when its style actually has to change. The colours and the dark/light switching point must stay exactly as they are today.

The page scroll handler, onPageScroll, is the hottest path in this fragment. It runs on every scroll change of lyRoot, which is the whole page. On each call it does four things while the banner container is visible. It creates a new Rect and fills it with getGlobalVisibleRect. It calls UIUtils.getStatusBarHeight twice. It then calls UIUtils.initState on every call to recolour the status bar area through the host's ll_bar_bottom, whichever branch it takes. Restyling the status bar is probably not cheap, since it touches window flags and a view's background, and it happens even when the bar already has exactly that style.

The handler is also wired twice. On API 23 and later, initListener registers a platform View.OnScrollChangeListener and also a NestedScrollView.OnScrollChangeListener, and both route to onPageScroll. lyRoot accepts the NestedScrollView listener, so it is a NestedScrollView subclass. Those two listeners live in separate fields: NestedScrollView invokes its own listener from onScrollChanged and also passes the call up to View, which invokes the platform one. So on every modern device each scroll step runs the whole handler twice. The NestedScrollView listener is set unconditionally and covers every API level, which makes the version-guarded platform listener pure duplication. I am dropping it and keeping the NestedScrollView one. I am also rewriting the comment that explains why both exist.

Next comes the allocation. A Rect per scroll event is small, but during a fling it is steady garbage on the UI thread. I am keeping one Rect in a field and reusing it. There is one subtlety. View.getGlobalVisibleRect only writes into the rect when the view has a positive width and height, so a reused rect could carry over the previous bottom value. A fresh rect would read 0 in that case. Calling setEmpty before each use keeps the old behaviour exactly, because a zero-size banner still reads a bottom of 0.

For the status bar height, I am reading it once and keeping it in a field. I also compute the difference rate a single time instead of computing the same subtraction twice. The value is fetched lazily inside onPageScroll, when it is first needed, rather than in initView. That way the lookup happens while the fragment is attached and scrolling. If the lookup returns 0, the field stays at 0 and the next call simply asks again, which is harmless. One edge case is a status bar height that changes while the fragment is alive, for example through multi-window resizing. Rotation recreates the view hierarchy, but a new fragment instance would recompute anyway. I accept this, because the other user of the height, setBannerData, still asks each time and is not on a hot path.

The bigger win is skipping initState when nothing changes. I am adding a field that records which style onPageScroll last applied. It uses three negative markers: unknown, full white, and transparent. For the partial-alpha branch it stores the alpha value itself, which always lies between 0 and 255, so it can never collide with the markers. Each branch only calls initState when the recorded state differs, then records the new one. isDark is still assigned on every call exactly as before, because the delayed runnable in onResume reads it.

The cache is only correct if nothing else restyles the bar behind its back, and two places do. The first is the runnable in onResume, which calls changeStatusBar(false) on the host. The second is setBannerData, which calls changeStatusBar(false) once the banner is shown. After either call, the recorded state no longer describes the screen. So both reset the field to unknown, and the next scroll event re-applies whatever its branch wants. Other desktop tabs may also restyle the bar while this one is hidden. For that reason onResume also resets the state at the very top, next to the existing scrollX reset. Without that, a scroll after returning to the tab might skip a restyle that the old code would have done. The empty-images branch of setBannerData leaves lyBanner hidden, so onPageScroll does nothing there and needs no reset.

I considered a few alternatives. I could only throttle the handler, for example by posting it once per frame. That would still run initState needlessly and would add latency to the colour change. I could compare scrollY against a threshold instead of measuring the banner. That would change where the switch happens, and the task asks for identical visuals. The state-cache approach keeps the same measurement and the same thresholds, and only removes repeated work.

The thresholds are carried over unchanged. The dark branch is taken when rate is at most 50. Inside it, the alpha branch still requires rate - 50 > 0. That can never hold under the enclosing condition, so in practice the full white branch is what runs. I am keeping the alpha branch and its formula as they are rather than reshaping the logic, because fixing that is a separate question.

Here is a first example. Suppose the status bar height is 60 and the banner's visible bottom is 100 while the user flings slowly upward. Then rate is 40, which is at most 50, and the full white branch is taken. Today every scroll step calls onPageScroll twice. That means two Rect allocations, four status bar height lookups and two initState calls with Color.WHITE, over and over while the banner stays tucked under the bar. With the change, the first event applies white once and records it. Every later event with rate at most 50 only measures and sets isDark to true.

A second example is a banner bottom of 300. Then rate is 240, above 50, so the handler takes the transparent branch and sets isDark to false. Today that also repeats initState with Color.TRANSPARENT on every event. Now it happens once, until the page crosses back below the threshold or a reset forces a re-apply.

A test should pin down four things. A sequence of scroll events that stays on one side of the threshold restyles the bar exactly once. Crossing the threshold in either direction restyles once per crossing. After onResume, or after setBannerData shows a banner, the next scroll event restyles again even when the branch is unchanged. isDark still tracks the branch on every event. A test should also confirm that one scroll step on API 23 or later invokes the handler a single time. Nothing public changes. deleteFriend, which another part of the program calls to drop a recommendation, is untouched.

@@ -114,6 +114,20 @@
      * while the page is scrolled.
      */
     boolean isDark = false;
+    /**
+     * Status bar style last applied by onPageScroll, so repeated scroll events with an unchanged
+     * style skip the restyle. Values 0..255 are the alpha of the partial white branch; the negative
+     * markers below stand for the other states. Reset to unknown whenever the status bar is
+     * changed outside onPageScroll.
+     */
+    private static final int BAR_STATE_UNKNOWN = -1;
+    private static final int BAR_STATE_WHITE = -2;
+    private static final int BAR_STATE_TRANSPARENT = -3;
+    private int lastBarState = BAR_STATE_UNKNOWN;
+    // Reused by onPageScroll on every scroll event instead of allocating a new Rect each time.
+    private final Rect bannerRect = new Rect();
+    // Read lazily by onPageScroll; 0 means not read yet.
+    private int statusBarHeight = 0;
     private RelativeLayout lyBanner;
     private DropZoomScrollView lyRoot;
     private Banner banner;
@@ -242,18 +256,8 @@
             }
         });
 
-        // Both listeners route to onPageScroll. The platform View listener exists only from API
-        // 23, hence the version check, while the NestedScrollView listener below is set on every
-        // API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lyRoot.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onPageScroll();
-                }
-            });
-        }
-
+        // Only the NestedScrollView listener is set. It fires on every API level, and adding the
+        // platform View listener as well would run onPageScroll twice per scroll step on API 23+.
         lyRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -375,6 +379,8 @@
         // Cleared so that cards attached while the tab reappears are laid out without the slide-in
         // animation, because onViewAttachedToWindow returns early on 0.
         scrollX = 0;
+        // Other tabs may have restyled the status bar meanwhile, so the next scroll reapplies it.
+        lastBarState = BAR_STATE_UNKNOWN;
         boolean isStarted = SharedHelper.get(Variables.user_id + "sportStarted", false);
         // The unread count is fetched only when the per-user flag written elsewhere is set, so the
         // badge keeps its last state otherwise.
@@ -389,6 +395,7 @@
             public void run() {
                 if (lyBanner.getVisibility() == View.VISIBLE && !isDark) {
                     ((NewDesktopActivity) getActivity()).changeStatusBar(false);
+                    lastBarState = BAR_STATE_UNKNOWN;
                 }
             }
         }, 100);
@@ -605,6 +612,8 @@
         // onResume runnable check before touching the status bar.
         lyBanner.setVisibility(View.VISIBLE);
         ((NewDesktopActivity) getActivity()).changeStatusBar(false);
+        // The status bar was changed outside onPageScroll, so its recorded state is stale.
+        lastBarState = BAR_STATE_UNKNOWN;
     }
 
     /**
@@ -744,20 +753,32 @@
      */
     private void onPageScroll() {
         if (lyBanner.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            lyBanner.getGlobalVisibleRect(rect);
-            if ((rect.bottom - UIUtils.getStatusBarHeight(getActivity())) <= 50) {
-                int rate = rect.bottom - UIUtils.getStatusBarHeight(getActivity());
+            if (statusBarHeight <= 0) {
+                statusBarHeight = UIUtils.getStatusBarHeight(getActivity());
+            }
+            // Emptied first because getGlobalVisibleRect leaves the rect untouched for a zero-size
+            // view, and a stale bottom from an earlier event must not be reused.
+            bannerRect.setEmpty();
+            lyBanner.getGlobalVisibleRect(bannerRect);
+            int rate = bannerRect.bottom - statusBarHeight;
+            if (rate <= 50) {
                 if (rate - 50 > 0) {
                     int alpha = (int) ((1 - (rate - 50) / 50f) * 255);
-                    UIUtils.initState(getActivity(), ((NewDesktopActivity) getActivity()).ll_bar_bottom, Color.WHITE, alpha, true);
-                } else {
+                    if (lastBarState != alpha) {
+                        lastBarState = alpha;
+                        UIUtils.initState(getActivity(), ((NewDesktopActivity) getActivity()).ll_bar_bottom, Color.WHITE, alpha, true);
+                    }
+                } else if (lastBarState != BAR_STATE_WHITE) {
+                    lastBarState = BAR_STATE_WHITE;
                     UIUtils.initState(getActivity(), ((NewDesktopActivity) getActivity()).ll_bar_bottom, Color.WHITE, true);
                 }
                 isDark = true;
             } else {
                 isDark = false;
-                UIUtils.initState(getActivity(), ((NewDesktopActivity) getActivity()).ll_bar_bottom, Color.TRANSPARENT, false);
+                if (lastBarState != BAR_STATE_TRANSPARENT) {
+                    lastBarState = BAR_STATE_TRANSPARENT;
+                    UIUtils.initState(getActivity(), ((NewDesktopActivity) getActivity()).ll_bar_bottom, Color.TRANSPARENT, false);
+                }
             }
         }
     }
